When a game registers a game state listener and its process is then killed or crashes, the SDK controller side is never told. It learns that a listener is gone only if the peer sends an unregister call, which a dead process cannot do, so an implementation goes on holding a listener and session that can never be used again. Controller implementations should be able to find out that the process behind a registered listener has died, and for which session, so they can clean up. Implementations that do not care must keep working unchanged.

The stub treats registration as a single event. For a register transaction it reads the session id and the Bundle, checks that the parcel is fully read, calls registerGameStateListener and returns true. Nothing in that case looks at the binder again once the listener has been built around it. The only path that ends a registration is the peer sending the unregister transaction, and a process that has crashed or been killed never sends it. An implementation that stores the listener therefore probably keeps it, with its session, for as long as the controller lives.

The platform already offers the signal I need: IBinder.linkToDeath calls a recipient when the process hosting a remote binder goes away. The stub is the natural place to use it, because it holds the raw binder, the listener and the session id together at the moment of registration. A subclass receives only the listener, the session id and the Bundle. Whether it can get back to the binder from the listener is something I would have to check elsewhere, and each implementation would end up repeating the same bookkeeping.

The tempting shortcut is to call unregisterGameStateListener on death, as if the peer had asked for it. I decide against that. It would start invoking a handler in existing implementations at moments when it is never invoked today, on a thread they may not expect, and I would have to make up a Bundle the peer never sent. A separate overridable method with an empty body, onGameStateListenerDied, lets an implementation opt in. I know that DekuLifecycleManager creates an anonymous subclass of this stub with the no-argument constructor, so the method must not be abstract and the constructor must stay as it is.

Matching a later unregister call to its registration needs care. A remote binder is wrapped in a new GameStateListener each time it arrives, so the object handed to the unregister handler need not be the one handed to the register handler. I therefore identify a watch by the binder and the session id, not by the listener. Android hands out the same proxy object for a remote binder as long as that proxy is strongly held, and the watch holds it, so comparing binders by reference is sound. The session id comes from readString and may be null, so I compare it with Objects.equals.

Order matters in both cases. On registration the handler runs first and the watch is set up afterwards, so an implementation never hears of a death for a listener it has not yet received, and a handler that throws leaves no watch behind. On unregistration I drop the watch before calling the handler, since the peer has already said it is finished with that listener. The price is that if the unregister handler throws, the watch is gone anyway, which I accept.

Take a peer that registers binder B with session "s1" and is then killed. Today registerGameStateListener receives the listener and "s1", the case returns true, and nothing follows. With the watch in place the same call happens with the same arguments, and after the kill onGameStateListenerDied receives that same listener object and "s1". Now let the peer register B for both "s1" and "s2", unregister "s1" and then die. Today the death is again silent. Afterwards there is exactly one death call, for "s2", because the "s1" watch has been removed and unlinked.

The process can also die before the link is made, in which case linkToDeath throws RemoteException and no notice will ever come. Letting that exception escape would turn a registration that succeeds today into a failure, so I catch it and report the death straight away. If the same binder and session are registered twice, the newer watch replaces the older one, so a death is reported once, with the most recent listener. That matches how a single unregister call names the pair.

Transactions and death notices can arrive on different binder threads, so the list of watches needs a lock. I hold it across linkToDeath and the add, which means a notice arriving in between waits and then finds its entry, and a concurrent unregister never tries to unlink a recipient that is not linked yet. The recipient reports only if it can still remove itself from the list, which settles the race with an unregister. The subclass method is called outside the lock, so slow cleanup does not block other registrations.

A null binder still reaches the register handler as a null listener and gets no watch, because there is nothing to link to. On the unregister side a null binder matches no entry, so no separate check is needed. A listener living in this process is watched like any other, but its binder never reports a death, so its entry simply waits for the unregister call.

Tests can drive this with a fake IBinder that records the recipient and lets the test trigger it. They should pin down that a death after registration reports the same listener and session once, that an unregistered session stays silent while another on the same binder is still reported, that a linkToDeath which throws leads to an immediate report with the transaction still returning true, and that a null binder causes no report. A subclass that overrides nothing should see only the handler calls it sees today.

@@ -3,7 +3,9 @@
  * the abstract DekuSdkController methods that a subclass implements. dispatchTransaction switches
  * on the transaction code, reads the arguments in the exact order the sender wrote them, calls
  * ParcelHelper.ensureFullyRead, and then invokes the matching method. Binder arguments resolve to
- * a local object when possible and are wrapped in a proxy otherwise.
+ * a local object when possible and are wrapped in a proxy otherwise. The binder of each registered
+ * game state listener is watched until it is unregistered, and onGameStateListenerDied tells the
+ * subclass when the process behind it dies first.
  */
 package com.google.android.play.deku;
 
@@ -13,7 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class DekuSdkControllerStub extends BaseStub implements DekuSdkController {
+    // At most one watch per pair of binder and session id; also the lock that guards the list.
+    private final List<ListenerWatch> listenerWatches = new ArrayList<>();
+
     public DekuSdkControllerStub() {
         super("com.google.android.play.deku.protocol.IDekuSdkController");
     }
@@ -92,7 +101,8 @@
                         listener = (GameStateListener) localInterface;
                     } else {
                         // A remote listener binder is wrapped by constructing a GameStateListener
-                        // around it.
+                        // around it. Each transaction builds a new wrapper, so watches are matched
+                        // by binder and not by listener.
                         listener = new GameStateListener(binder);
                     }
                 }
@@ -100,6 +110,10 @@
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
                 registerGameStateListener(listener, sessionId, bundle);
+                // Watched only now, so a death is never reported ahead of the registration.
+                if (binder != null) {
+                    watchListener(binder, listener, sessionId);
+                }
                 return true;
             }
             case 8: {
@@ -115,6 +129,7 @@
                 String sessionId = data.readString();
                 Bundle bundle = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
                 ParcelHelper.ensureFullyRead(data);
+                unwatchListener(binder, sessionId);
                 unregisterGameStateListener(listener, sessionId, bundle);
                 return true;
             }
@@ -124,4 +139,62 @@
                 return false;
         }
     }
+
+    /**
+     * Called when the process behind a registered listener dies before the listener is
+     * unregistered, with the arguments of its latest registration. May run on any binder thread.
+     * Does nothing by default.
+     */
+    protected void onGameStateListenerDied(GameStateListener listener, String sessionId) {
+    }
+
+    private void watchListener(IBinder binder, GameStateListener listener, String sessionId) {
+        synchronized (listenerWatches) {
+            unwatchListener(binder, sessionId);
+            ListenerWatch watch = new ListenerWatch(binder, listener, sessionId);
+            try {
+                binder.linkToDeath(watch, 0);
+                listenerWatches.add(watch);
+                return;
+            } catch (RemoteException e) {
+                // Already dead, so no notice will follow; report it below, outside the lock.
+            }
+        }
+        onGameStateListenerDied(listener, sessionId);
+    }
+
+    private void unwatchListener(IBinder binder, String sessionId) {
+        synchronized (listenerWatches) {
+            for (ListenerWatch watch : listenerWatches) {
+                if (watch.binder == binder && Objects.equals(watch.sessionId, sessionId)) {
+                    listenerWatches.remove(watch);
+                    binder.unlinkToDeath(watch, 0);
+                    return;
+                }
+            }
+        }
+    }
+
+    private final class ListenerWatch implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final GameStateListener listener;
+        final String sessionId;
+
+        ListenerWatch(IBinder binder, GameStateListener listener, String sessionId) {
+            this.binder = binder;
+            this.listener = listener;
+            this.sessionId = sessionId;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (listenerWatches) {
+                // A watch that is no longer listed was unregistered or replaced in the meantime.
+                if (!listenerWatches.remove(this)) {
+                    return;
+                }
+            }
+            onGameStateListenerDied(listener, sessionId);
+        }
+    }
 }
